The settings and amount-format tests leave several cases the code must handle unchecked. On the settings side, nothing checks a lower-case "#rrggbb" colour, a mixed-case "False", a damage type named in neither file, or that a type's default colour is the same every time it is asked for. Only one name is checked for the minimum brightness of its default colour. On the format side, nothing checks zero, whole amounts, tiny amounts, negative infinity or the largest float. The tests should pin down these cases so that a change to the readers or the formatter cannot quietly break them.

The settings test points the game folder at a temporary directory and writes two files. One holds colours and the other holds enabled flags, each with three entries. It then checks a few outcomes. A colour without '#' still parses. A too-short colour falls back to the default and is written back as "#RRGGBB". "TRUE" is read as true, the number 1 as false, and an array leaves a type enabled. The brightness of the default colour is checked for only one name, "tensura:some_long_damage_type". The format test covers NaN, one negative number, 0.999F, 12.35F and 1.5e9F, where 1.5e9F gives "1.50e+09".

Several cases these readers plainly have to handle are not checked. The colour file is only tested with a too-short "#12" or with no '#' at all, so a normal lower-case "#abcdef" is unchecked. The enabled file is only tested with a true-looking string. A "False" string should give false, matching the comment's promise that case does not matter. A type missing from both files is never asked for, although that is the most common case when the game runs. The default colour is derived from the name, and nothing shows that asking twice gives the same colour or that short names and other namespaces also stay above the 0x40 floor.

I am keeping all new settings checks inside the one method that calls FMLPaths.loadAbsolutePaths. ClientDamageTypeSettings probably reads its files once and keeps the results in static state. A second test method with its own temporary directory could then see stale values, depending on the order the tests run in. Adding "tensura:d" entries to both existing JSON strings avoids that. It also leaves every current assertion as it is, including the check that tensura:a's repaired default is written back. I also choose a key, "tensura:not_in_any_file", that appears in neither file. It should return its defaultColorRgb and report enabled, the same fallback the array gives for tensura:c.

The single brightness check becomes a loop over three names: a one-letter path, the existing long one, and "minecraft:generic". For each name the loop calls defaultColorRgb twice with separately built ResourceLocation objects and requires equal results. It then applies the same per-byte floor of 0x40 as before. The assertion message now carries the name as well as the hex colour, so a failure shows which name produced a dark colour. The old check stays for the long name and is not loosened.

For DamageAmountFormat I add cases that follow from the current expectations. Negatives show as "0", so Float.NEGATIVE_INFINITY should also show "0". 0.999F becomes "1" with no trailing ".0", so 0.0F should be "0" and 5.0F should be "5". 0.04F rounds to 0.0 at one decimal and should show "0". 2.5F should keep its single decimal as "2.5". Float.MAX_VALUE is 3.4028235e38. In the two-decimal exponent form that already gives "1.50e+09" for 1.5e9F, it should show "3.40e+38". That checks that the exponent form copes with a two-digit exponent and does not overflow.

I am leaving out a few cases on purpose. Positive infinity is one. The current comments only say what NaN and negatives become, so I have no basis for the text infinity should show. -0.0F is another. It is not below zero, so whether it shows "0" or "-0" depends on details I do not want to guess at. The exact point where the exponent form starts is also left out, since only 1.5e9 is known to be past it.

The header comment at the top of the file describes what the tests check, so it has to grow to mention the lower-case colour, the "False" flag, the unnamed type, stable default colours, and the new format edge cases. The comments above the two JSON strings also change to describe the tensura:d entries. No production code changes, and every existing assertion keeps its current value.

@@ -1,8 +1,10 @@
 /*
  * Points Forge's game folder at a temporary directory, writes the mod's colour and enabled files
- * with bad entries, and checks that reading keeps the good entries, falls back for the bad ones
- * and writes the default colour back. It then checks how DamageAmountFormat shows NaN, negative,
- * rounded and very large amounts.
+ * with bad entries, and checks that reading keeps the good entries (a lower-case colour and a
+ * "False" flag among them), falls back for the bad ones and for a type named in neither file,
+ * writes the default colour back, and gives the same bright default colour each time. It then
+ * checks how DamageAmountFormat shows NaN, negative and negative infinite, zero, whole, tiny,
+ * rounded and very large amounts up to the largest float.
  */
 package com.raldara.tensuracombathud.platform.client;
 
@@ -30,12 +32,12 @@
         // temporary directory.
         FMLPaths.loadAbsolutePaths(dir);
         Path settings = Files.createDirectories(dir.resolve("config/tensura_combat_hud"));
-        // "#12" is too short to be a colour, "1a2b3c" lacks the '#' yet reads as 0x1A2B3C, and an
-        // object for tensura:c is no colour at all.
-        Files.writeString(settings.resolve("damage_colors.json"), "{\"tensura:a\": \"#12\", \"tensura:b\": \"1a2b3c\", \"tensura:c\": {}}");
-        // "TRUE" counts as true whatever its case, the number 1 as false, and the array leaves
-        // tensura:c enabled.
-        Files.writeString(settings.resolve("damage_enabled.json"), "{\"tensura:a\": \"TRUE\", \"tensura:b\": 1, \"tensura:c\": [true]}");
+        // "#12" is too short to be a colour, "1a2b3c" lacks the '#' yet reads as 0x1A2B3C, an
+        // object for tensura:c is no colour at all, and lower-case "#abcdef" reads as 0xABCDEF.
+        Files.writeString(settings.resolve("damage_colors.json"), "{\"tensura:a\": \"#12\", \"tensura:b\": \"1a2b3c\", \"tensura:c\": {}, \"tensura:d\": \"#abcdef\"}");
+        // "TRUE" counts as true whatever its case, as "False" counts as false, the number 1 as
+        // false, and the array leaves tensura:c enabled.
+        Files.writeString(settings.resolve("damage_enabled.json"), "{\"tensura:a\": \"TRUE\", \"tensura:b\": 1, \"tensura:c\": [true], \"tensura:d\": \"False\"}");
         ResourceLocation a = new ResourceLocation("tensura:a");
 
         assertEquals(0x1A2B3C, ClientDamageTypeSettings.getColorRgb(new ResourceLocation("tensura:b")));
@@ -46,10 +48,22 @@
         assertTrue(ClientDamageTypeSettings.isEnabled(a));
         assertFalse(ClientDamageTypeSettings.isEnabled(new ResourceLocation("tensura:b")));
         assertTrue(ClientDamageTypeSettings.isEnabled(new ResourceLocation("tensura:c")));
-        int colour = ClientDamageTypeSettings.defaultColorRgb(new ResourceLocation("tensura:some_long_damage_type"));
-        // Each of the red, green and blue bytes of a default colour must be at least 0x40.
-        for (int shift : new int[] {0, 8, 16}) {
-            assertTrue((colour >> shift & 0xFF) >= 0x40, Integer.toHexString(colour));
+        ResourceLocation d = new ResourceLocation("tensura:d");
+        assertEquals(0xABCDEF, ClientDamageTypeSettings.getColorRgb(d));
+        assertFalse(ClientDamageTypeSettings.isEnabled(d));
+        // A type named in neither file keeps its default colour and stays enabled.
+        ResourceLocation missing = new ResourceLocation("tensura:not_in_any_file");
+        assertEquals(ClientDamageTypeSettings.defaultColorRgb(missing), ClientDamageTypeSettings.getColorRgb(missing));
+        assertTrue(ClientDamageTypeSettings.isEnabled(missing));
+        // A default colour comes from the name alone, so the same name gives the same colour each
+        // time, and each of its red, green and blue bytes must be at least 0x40 for short, long
+        // and non-tensura names alike.
+        for (String name : new String[] {"tensura:x", "tensura:some_long_damage_type", "minecraft:generic"}) {
+            int colour = ClientDamageTypeSettings.defaultColorRgb(new ResourceLocation(name));
+            assertEquals(colour, ClientDamageTypeSettings.defaultColorRgb(new ResourceLocation(name)), name);
+            for (int shift : new int[] {0, 8, 16}) {
+                assertTrue((colour >> shift & 0xFF) >= 0x40, name + " " + Integer.toHexString(colour));
+            }
         }
     }
 
@@ -62,5 +76,14 @@
         assertEquals("1", DamageAmountFormat.format(0.999F));
         assertEquals("12.4", DamageAmountFormat.format(12.35F));
         assertEquals("1.50e+09", DamageAmountFormat.format(1.5e9F));
+        // Negative infinity counts as a negative, zero and whole amounts drop the decimal, 0.04
+        // rounds down to 0, 2.5 keeps its decimal, and the largest float still fits the exponent
+        // form.
+        assertEquals("0", DamageAmountFormat.format(Float.NEGATIVE_INFINITY));
+        assertEquals("0", DamageAmountFormat.format(0.0F));
+        assertEquals("5", DamageAmountFormat.format(5.0F));
+        assertEquals("0", DamageAmountFormat.format(0.04F));
+        assertEquals("2.5", DamageAmountFormat.format(2.5F));
+        assertEquals("3.40e+38", DamageAmountFormat.format(Float.MAX_VALUE));
     }
 }
